The dashboard and score tests only check half of what they exercise. Each option row is tapped away from its default, but apart from the game type, none is tapped back, so nothing shows that the first box of a row still works. In the time row, only the chosen box's highlight is checked, so a highlight left lit on an earlier box would go unnoticed. The score tests cover only a win on top of saved scores. Nothing covers a loss, or a first result for a level with nothing saved. These cases should be pinned down as well.

The test class drives the dashboard through Screen. It taps boxes 30 px inside their top-left corners and reads pixels 6 px inside them to see whether a box shows the SELECTED colour. The second test walks every option row once. The third saves scores through a throwaway activity, starts a dashboard and records a single win at the second level.

The option test is lopsided. For the game type it taps 449 and then back to 293, checking that gameType returns to 4. It does not check that the highlight follows on the way back. For the level and free-steps rows it only ever taps away from the default: 449 for the level, 425 for the free steps. A bug where the first box of a row sets nothing, or leaves the highlight on the second box, would pass today.

The time row has a subtler hole. The loop taps 293, 425, 563 and 734 in turn and, for the highlight, asserts only assertHighlight(true, timeX[i], 1098). If choosing 425 failed to clear the highlight on 293, every assertion would still hold, because none of them looks at the boxes that were not just chosen. The loop already holds the whole row in timeX, so checking every box on each step costs nothing. I want a small helper, assertOnlyHighlight, that takes the row's x positions, the chosen x and the row's y, and calls assertHighlight(x == selectedX, x, y) for each box. Routing through assertHighlight keeps the 6 px sampling rule in one place and keeps its comment true.

Take a concrete step under the current lines. With i equal to 1 the test taps 425, expects 20000 in turnTimeMs and samples only (431, 1104). With the helper it also samples (299, 1104), (569, 1104) and (740, 1104), and expects none of them to show 0xFFFFC400. After the loop I also tap 563 again. That should give back 600000 with only the third box lit. It ties the row back to the default the first test sees, and it proves that moving left along the row clears the box on the right too.

For the level row, tapping 293 after 449 should give level 0. I am fairly confident of that value. The first box is highlighted at start, and the score test's own comment says that choosing the second level makes a win count toward scoreL2. So the default level, at 293, is the one scoreL1 counts, and level 1 is the second. I assert level 0, the 293 highlight on and the 449 highlight off.

For free steps I do not know what number the 293 box gives, and I will not guess one. What I can pin down is that it is not 60, that game.initialFreeSteps follows view.freeSteps the same way it followed 60 a few lines earlier, and that the highlight moves back. assertNotEquals is already imported, so the check needs no new import.

The score side has two gaps. First, nothing records a loss. The win is produced by setUserOrder(0) and players[0].markers = 2, which probably makes the user player 0 and gives that player the winning marker count. The natural loss under the same user order is to give the opponent, players[1], those two markers. That reading is an inference about how recordMatchResult decides the winner, and it still has to be checked against the view. It uses nothing beyond the calls the file already makes, on the other index.

For the loss test I save 12,3 and 4,5 as the existing test does, start a dashboard and leave the default first level chosen. The loss should turn scoreL1 from "12,3" into "12,4" and leave scoreL2 at "4,5". This mirrors the win test at the other level. Together the two show that the level choice routes both outcomes, and that each outcome touches only its own count in the "wins,losses" text.

Second, every score test so far starts from saved values. The saved format is only ever read back after savePreference wrote it, so nobody checks what the first result for an empty level produces. In a fresh dashboard, getPreference("scoreL1") is "", the string the file already treats as no score saved. The in-memory scores should then read 0 wins and 0 losses, which is probably how the view parses an empty preference. A win after choosing the second level should write "1,0" to scoreL2 and leave scoreL1 as "". A loss at the default level should write "0,1" to scoreL1 and leave scoreL2 as "". These two cases need no throwaway activity, because Robolectric gives each test clean preferences. That keeps them short and means they do not depend on the destroy-then-start order the header comment describes.

I considered putting the new outcomes into the existing savedScores test by recording a second result after the first. That would rely on recordMatchResult counting the same board state twice, and I cannot tell whether the view resets after recording. Separate tests with one result each avoid that question. They also keep the convention that each test stores its Screen in the field, so close() shuts it down even when an assertion fails.

I also considered asserting that scores[0].wins rises in memory after a result. Whether the view refreshes its scores array after recording, or only on the next start, is not something the existing assertions establish. So I keep the new checks on the stored preference strings, which is what the existing test asserts, plus the zero readings at start.

The header comment says "The score test saves through one activity and destroys it". With more score tests, that would no longer be accurate. It needs to say that the tests starting from saved scores do this, and that the others start from a dashboard with nothing saved. The class's own Javadoc about tapping 30 px inside corners stays true. The comment above the time row also has to mention that each tap now checks the whole row and that the row returns to the default.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app through Screen, reading pixels of the last drawn frame and
  * fields of the view. Each test keeps its Screen in a field so that close() shuts the activity
  * down even when an assertion fails. tap offsets a box's corner by 30 px and then draws a frame,
- * so a following assertHighlight sees the new state. The score test saves through one activity and
- * destroys it before starting a fresh dashboard.
+ * so a following assertHighlight sees the new state. The score tests that start from saved scores
+ * save through one activity and destroy it before starting a fresh dashboard; the others start
+ * from a dashboard with nothing saved.
  */
 package com.evvivo.tuxedocatdarksangochess;
 
@@ -48,6 +49,12 @@
             assertEquals(SELECTED, colour);
         else
             assertNotEquals(SELECTED, colour);
+    }
+
+    private void assertOnlyHighlight(int[] rowX, int selectedX, int y) {
+        // Samples every box of the row, so a highlight left on an earlier choice fails as well.
+        for (int x : rowX)
+            assertHighlight(x == selectedX, x, y);
     }
 
     private void tap(int x, int y) {
@@ -87,27 +94,44 @@
         assertHighlight(false, 293, 598);
         tap(293, 598);
         assertEquals(4, view.gameType);
+        assertHighlight(true, 293, 598);
+        assertHighlight(false, 449, 598);
 
         tap(449, 845);
         assertEquals(1, view.level);
         assertHighlight(true, 449, 845);
         assertHighlight(false, 293, 845);
+        // Going back to the first box returns to the first level, the one scoreL1 counts.
+        tap(293, 845);
+        assertEquals(0, view.level);
+        assertHighlight(true, 293, 845);
+        assertHighlight(false, 449, 845);
 
         // Time boxes along row 1098 and the turn time in ms each sets; the third, at 563, gives
-        // 600000, the default the first test sees highlighted.
+        // 600000, the default the first test sees highlighted. Each tap leaves only its own box
+        // lit, and going back to 563 after 734 restores the default.
         int[] timeX = {293, 425, 563, 734};
         int[] times = {15000, 20000, 600000, 1200000};
         for (int i = 0; i < 4; i++) {
             tap(timeX[i], 1098);
             assertEquals(times[i], view.turnTimeMs);
-            assertHighlight(true, timeX[i], 1098);
+            assertOnlyHighlight(timeX, timeX[i], 1098);
         }
+        tap(563, 1098);
+        assertEquals(600000, view.turnTimeMs);
+        assertOnlyHighlight(timeX, 563, 1098);
 
         tap(425, 1349);
         assertEquals(60, view.freeSteps);
         assertEquals(60, view.game.initialFreeSteps);
         assertHighlight(true, 425, 1349);
         assertHighlight(false, 293, 1349);
+        // The first box sets another number of free steps, and the game takes that number too.
+        tap(293, 1349);
+        assertNotEquals(60, view.freeSteps);
+        assertEquals(view.freeSteps, view.game.initialFreeSteps);
+        assertHighlight(true, 293, 1349);
+        assertHighlight(false, 425, 1349);
     }
 
     @Test
@@ -135,4 +159,52 @@
         assertEquals("5,5", screen.activity.getPreference("scoreL2"));
         assertEquals("12,3", screen.activity.getPreference("scoreL1"));
     }
+
+    @Test
+    public void aLossIsAddedToTheSavedScoresOfTheChosenLevel() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.get().savePreference("scoreL1", 12, 3);
+        first.get().savePreference("scoreL2", 4, 5);
+        first.pause().stop().destroy();
+
+        screen = Screen.dashboard();
+        // The first level stays chosen, so the loss counts toward scoreL1: 12,3 becomes 12,4
+        // while scoreL2 keeps 4,5.
+        screen.view.setUserOrder(0);
+        screen.view.players[1].markers = 2;
+        screen.view.recordMatchResult();
+        assertEquals("12,4", screen.activity.getPreference("scoreL1"));
+        assertEquals("4,5", screen.activity.getPreference("scoreL2"));
+    }
+
+    @Test
+    public void aFirstWinStartsTheScoreOfALevelWithNothingSaved() {
+        screen = Screen.dashboard();
+        assertEquals("", screen.activity.getPreference("scoreL2"));
+        assertEquals(0, screen.view.scores[1].wins);
+        assertEquals(0, screen.view.scores[1].losses);
+
+        // The win at the second level writes its first score and leaves scoreL1 unsaved.
+        tap(449, 845);
+        screen.view.setUserOrder(0);
+        screen.view.players[0].markers = 2;
+        screen.view.recordMatchResult();
+        assertEquals("1,0", screen.activity.getPreference("scoreL2"));
+        assertEquals("", screen.activity.getPreference("scoreL1"));
+    }
+
+    @Test
+    public void aFirstLossStartsTheScoreOfALevelWithNothingSaved() {
+        screen = Screen.dashboard();
+        assertEquals("", screen.activity.getPreference("scoreL1"));
+        assertEquals(0, screen.view.scores[0].wins);
+        assertEquals(0, screen.view.scores[0].losses);
+
+        // The loss at the default first level writes its first score and leaves scoreL2 unsaved.
+        screen.view.setUserOrder(0);
+        screen.view.players[1].markers = 2;
+        screen.view.recordMatchResult();
+        assertEquals("0,1", screen.activity.getPreference("scoreL1"));
+        assertEquals("", screen.activity.getPreference("scoreL2"));
+    }
 }
